When the product ranking fails to load, the screen shows only a brief toast. A blank message gives an empty toast. If nothing was loaded yet, the list is left blank with no lasting hint of what went wrong. A missing list from the presenter crashes the fragment.

Tapping a row whose data is gone or has no id still opens the details or supplier screen with nothing to show.

Failures should be visible and readable on the page. A missing result should count as an empty ranking. Rows that cannot be opened should say so instead of opening an empty screen.

Today `loadError` only calls `showToast(msg)`. It adds no fallback text and never touches the page itself. If the presenter passes an empty or null message, the user gets an empty toast or none. A toast also disappears within seconds. When the first fetch of a tab fails, the recycler stays empty and nothing on screen explains why.

For example, `loadError("网络异常")` on a fresh tab shows the toast once. The empty area keeps whatever the layout gives it by default. `loadError("")` shows nothing useful at all.

`setProductTopList` has a second gap. It calls `adapter.setData(products)` and then `products.size()`. A null list from the presenter, which probably happens when the server answers without a list field, ends in a `NullPointerException` inside a view callback. For a ranking, "no list came back" means the same as "nothing is ranked". So treating null as an empty list is the honest reading. It also avoids reporting an error the user cannot act on.

I replace null with a new `ArrayList`, which needs the `java.util.ArrayList` import, and hand that to the adapter. The empty-state check then works unchanged. The comment above the method, about setData replacing the adapter contents, stays true.

To let an error reach the page, `showEmptyView` takes the text to show as a second parameter instead of always writing "暂无产品~". `setProductTopList` passes "暂无产品~" explicitly, so the normal empty state reads exactly as before. `loadError` passes the error text.

The error goes into the empty view only when `adapter.getItemCount()` is zero. If a refresh fails while a ranking is already on screen, the old rows stay visible and the toast is the only signal. Hiding data that is still useful behind an error panel would make things worse.

With the new lines, `loadError("网络异常")` on an empty tab shows the toast and makes `ll_base_empty` visible with "网络异常". `loadError("")` falls back to "加载失败，请稍后重试" in both the toast and the panel. The next successful `setProductTopList` rewrites both the visibility and the text, so the error panel never outlives the failure.

The blank check is needed both for messages and for ids, so it goes into one small private helper, `isBlank`, placed next to `isNotSupplier`. It checks for null or only whitespace. I considered reusing an Android text utility, but the file calls none today, and a two-line helper keeps the meaning exact.

Row taps are the other weak spot. `ItemChildClickListener` calls `presenter.getProductByPosition(position)` inline in each branch. It dereferences `.id` or `.businessId` straight away and passes the result into the bundle. A refresh may replace the list between the tap and the callback, or a row may come back without an id. Then the code either crashes on a null product, or probably on an index the presenter's list no longer has, or it opens `GProductDetailsActivity` with a null `pId`. That activity then has nothing to load.

I check the position against `adapter.getItemCount()` first, then check the product for null. In both cases a toast asks the user to refresh. After that, the id the chosen branch needs is checked with `isBlank`. The ll_parent branch reports that the product details cannot be shown, and the other branch reports the same for the supplier.

The product is fetched once and reused, so both branches read from the same object. I update the branch comment to mention the new behaviour.

What callers see changes only in these failure paths. `changeTopType`, which the activity calls on its product fragment, keeps its signature and behaviour. The getters, `showLoading` and `hideLoading` are untouched, so refresh indicators still end the same way.

A test should pin down four things:
- `setProductTopList(null)` shows the empty view with "暂无产品~" and does not throw.
- `loadError("")` on an empty adapter shows the fallback text in the panel.
- `loadError` with rows present leaves the panel hidden.
- A click with a row whose `id` is null, or a position equal to the item count, does not navigate.

@@ -34,6 +34,7 @@
 import com.brarenex.clt.supplier.utils.SPUtils;
 import com.brarenex.clt.supplier.viewinterface.g.IGRankProductViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GRankProductFragment extends BaseFragment
@@ -132,6 +133,14 @@
     public boolean isNotSupplier() {
         String type = (String) SPUtils.get(Contact.TYPE, "");
         return !"2".equals(type);
+    }
+
+    /**
+     * True when a value is missing or only whitespace, so it can be neither shown as a message
+     * nor passed on as an id.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -181,8 +190,16 @@
         showToast(msg);
     }
 
+    /**
+     * Always shows a readable message; when no rows are on screen the message also replaces the
+     * empty text, while an already shown ranking is kept as it is.
+     */
     @Override public void loadError(String msg) {
-        showToast(msg);
+        String errorMsg = isBlank(msg) ? "加载失败，请稍后重试" : msg;
+        showToast(errorMsg);
+        if (adapter.getItemCount() == 0) {
+            showEmptyView(true, errorMsg);
+        }
     }
 
     @Override public String getSiteID() {
@@ -215,16 +232,16 @@
      */
     @Override public void setProductTopList(List<ProductTop> products) {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        if (products == null) {
+            // A missing list is an empty ranking, not a reason to crash on size().
+            products = new ArrayList<>();
+        }
         adapter.setData(products);
 
-        if (products.size() == 0) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-        }
-    }
-
-    private void showEmptyView(boolean showEmptyView) {
+        showEmptyView(products.size() == 0, "暂无产品~");
+    }
+
+    private void showEmptyView(boolean showEmptyView, String message) {
         LinearLayout base_empty = (LinearLayout) findView(R.id.ll_base_empty);
         if (showEmptyView) {
             base_empty.setVisibility(View.VISIBLE);
@@ -232,22 +249,42 @@
             base_empty.setVisibility(View.GONE);
         }
         TextView emptyText = (TextView) findView(R.id.tv_empty_msg);
-        emptyText.setText("暂无产品~");
+        emptyText.setText(message);
     }
 
     class ItemChildClickListener implements BGAOnItemChildClickListener {
         @Override
         public void onItemChildClick(ViewGroup parent, View view, int position) {
             int viewId = view.getId();
+            // A tap that arrives while the list is being replaced may not match the current data,
+            // so the position and the product are checked before anything is opened.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                showToast("列表已更新，请刷新后重试");
+                return;
+            }
+            ProductTop product = presenter.getProductByPosition(position);
+            if (product == null) {
+                showToast("列表已更新，请刷新后重试");
+                return;
+            }
             // Taps on ll_parent open product details with the row's id; any other child view opens
-            // GSupplierActivity with the row's businessId.
+            // GSupplierActivity with the row's businessId. A row without that id shows a message
+            // instead of opening an empty screen.
             if (viewId == R.id.ll_parent) {
+                if (isBlank(product.id)) {
+                    showToast("暂时无法查看该产品详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("pId", presenter.getProductByPosition(position).id);
+                bundle.putString("pId", product.id);
                 navigateTo(GProductDetailsActivity.class, bundle);
             } else {
+                if (isBlank(product.businessId)) {
+                    showToast("暂时无法查看该供应商");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("businessId", presenter.getProductByPosition(position).businessId);
+                bundle.putString("businessId", product.businessId);
                 navigateTo(GSupplierActivity.class, bundle);
             }
         }
